The wallet detail list never shows its "暂无流水记录" placeholder. An empty history just leaves a blank screen, because the view-type check can never pick the placeholder and the row count is zero. The per-type binding is also a long, repetitive chain. A type it does not list keeps the label of whatever row the view last showed and shows no amount at all.

Rework how the adapter decides what each row shows:
- An empty history shows the placeholder, and tapping it must not reach the item click callback.
- Every entry type gets a label it owns.
- Unknown types still show their amount.

Today getItemViewType returns LEFT only when `list.size() == 0 && list==null`. Those two conditions can never both hold. If the list is null, the size call throws before the null check is reached. If the list is not null, the second half is false. So the method always answers Right, and NullHolders is never created. On top of that, getItemCount returns list.size(), so an empty list asks the RecyclerView for zero rows. The placeholder layout, its holder and the "暂无流水记录" text are all unreachable, and a user with no transactions sees nothing at all.

The fix needs two things together. getItemViewType answers LEFT exactly when the list is empty. getItemCount reports one row in that case, so there is a position for the placeholder to occupy. The field comment already says the list must not be null, so I test with list.isEmpty() and drop the null half. Adding a null check would mean inventing a meaning for a state the adapter is documented never to be in.

Example one is an empty list. Under the present lines it gives getItemCount 0, so nothing is bound. Under the new lines it gives getItemCount 1 and getItemViewType(0) equal to LEFT. onCreateViewHolder then inflates wallet_null into a NullHolders, and the bind sets "暂无流水记录". With one entry the count is 1 and the type is Right, exactly as now. With n entries the count stays n.

Showing a placeholder at position 0 creates a hazard in the click wiring. Today, whenever a listener is set, every bound holder gets a tap and long-press handler that reports getLayoutPosition(). A placeholder at position 0 would report position 0 to the caller. The caller almost certainly treats that as an index into its own list, which is empty at that moment. So I attach the handlers only when the holder is not a NullHolders.

Recycling matters here too, but the two view types never share holders. A NullHolders never carries handlers, and a WalletHolder is always given fresh ones when a listener is present. Nothing stale leaks between the two kinds. The doc on setOnItemClickLitener and the class header both get a sentence saying the placeholder row never reports clicks.

The other half of the problem is the bind chain itself. It hides the amount, withdrawal and fee views, then runs eleven branches that, apart from type 7, differ only in a label and a sign. Each branch repeats the cast at least three times and the list.get(position) call at least twice. The weakness is in what is missing: there is no final else.

A type outside 1–11 (the inline comment even lists only seven of the eleven handled) leaves mine_tixianshenqing holding whatever text the recycled view last had. The amount stays hidden. Example two is a holder that last showed a type-3 entry and is rebound to an entry of type 12. Under the present lines it still reads "提现" with no amount visible. Under the new lines it reads the generic label "其他", and the amount line shows the comdify result with no sign in front.

I restructure the bind as two small lookups, a label per type and a sign per type, plus a single branch for the one type that truly lays out differently. That is type 7, which shows the withdrawal and fee lines instead of the amount. labelFor returns the Chinese label or null. signFor returns "+" for 1, 4, 6, 8, 9 and 11, "-" for 2, 3, 5 and 10, and null otherwise. These are exactly the signs the present branches write. The bind always sets the label, falling back to a constant, so a recycled label can never survive. Outside type 7, it always shows the amount and prefixes the sign only when one is known.

I considered a Map or SparseArray built in the constructor. Two static switch methods read more directly, need no imports, and keep the label and the direction of each type side by side with the type list in their doc comments. A table object would also have to be shared or rebuilt for nothing. The type-7 special case stays a plain comparison against a named constant rather than being folded into the tables, because its layout differs and not just its text.

Behaviour for the known types must not shift. Types 1 to 6 and 8 to 11 still show their present labels and the amount with the same prefix. Type 7 still shows "提现成功", "提现…元" and "其中手续费…元", both built from the same getPrice value as today. Whether the fee line really should reuse the price is a separate question, and I leave it alone rather than change a figure users see.

The formatted price is computed once per bind. I wrap the comdify result in String.valueOf so the concatenations stay equivalent to today's `"+"+MatchUtils.comdify(...)` whatever type comdify returns, which is probably already String. The `time` view remains untouched, as it is now.

One thing has to be checked on the caller's side. The activity builds the adapter with its own list and a Classification_Recycle_Adapter listener. It probably refreshes with notifyDataSetChanged after loading. That works with the count moving from 1 to n, because view types are recomputed. If it instead used notifyItemRangeInserted on an empty list, the placeholder row would have no matching removal, and that call would need to become a full refresh. I expect the full refresh is what it does.

The onCreateViewHolder fallback that builds a bare Mine_Wallet_RecycleHolder around a null view stays unreachable, since getItemViewType still only returns LEFT or Right. The inflate-with-null-parent comment remains accurate for both layouts.

A test should pin down the following with a fake list:
- An empty list yields count 1 and view type LEFT.
- The NullHolders text is "暂无流水记录".
- Each of types 1–11 produces its existing label and signed amount.
- Type 7 hides the amount and shows both withdrawal lines.
- A holder first bound to type 3 and rebound to an unknown type shows "其他" and an unsigned amount.
- With a listener set, the placeholder row has no click handler.

@@ -1,11 +1,13 @@
 /*
  * Feeds a RecyclerView with wallet transaction entries. Each entry's numeric type becomes a
- * Chinese label and a signed amount formatted through MatchUtils.comdify. onCreateViewHolder picks
+ * Chinese label and a signed amount formatted through MatchUtils.comdify; a type without a known
+ * label is shown under a generic label with an unsigned amount. While the list is empty the
+ * adapter reports a single placeholder row instead of no rows. onCreateViewHolder picks
  * a placeholder layout or a transaction-row layout from the view type, and onBindViewHolder fills
  * whichever holder subclass it receives, telling them apart with instanceof. The list passed to
  * the constructor is stored by reference, so the caller's later changes show after a notify call.
  * An optional click listener, registered before binding, receives taps and long presses together
- * with the row's current layout position.
+ * with the row's current layout position. The placeholder row never reports clicks.
  */
 package text.xujiajian.asus.com.yihushopping.fragment.mine_fragment_moudle.adapter;
 
@@ -35,11 +37,19 @@
     private Classification_Recycle_Adapter.OnItemClickLitener mOnItemClickLitener;
     /**
      * View-type codes compared in onCreateViewHolder: LEFT selects the no-records placeholder
-     * layout, Right selects the transaction row layout.
+     * layout, used while the list is empty, Right selects the transaction row layout.
      */
     private int LEFT = 1;
     private int Right = 2 ;
     /**
+     * The one entry type that shows a withdrawal line and a fee line instead of a signed amount.
+     */
+    private static final int TYPE_WITHDRAW_SUCCESS = 7;
+    /**
+     * Label shown for an entry type that labelFor does not know.
+     */
+    private static final String UNKNOWN_TYPE_LABEL = "其他";
+    /**
      * Shared with the caller and read directly by getItemCount and every bind, so it must not be
      * null.
      */
@@ -48,7 +58,8 @@
 
     /**
      * Only rows bound after this call get the listener; rows bound earlier keep having none until
-     * they are bound again.
+     * they are bound again. The placeholder row shown for an empty list never gets it, so the
+     * listener only ever sees positions of real entries.
      */
     public void setOnItemClickLitener(Classification_Recycle_Adapter.OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
@@ -78,7 +89,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return (list.size() == 0 && list==null) ? LEFT : Right;
+        return list.isEmpty() ? LEFT : Right;
     }
 
 
@@ -86,7 +97,8 @@
     public void onBindViewHolder(final Mine_Wallet_RecycleHolder holder, final int position) {
         // The position is read with getLayoutPosition when the tap happens, not taken from the
         // bind-time position, so it matches the row's place after items are inserted or removed.
-        if (mOnItemClickLitener != null) {
+        // The placeholder row gets no handlers, since its position is not an index into the list.
+        if (mOnItemClickLitener != null && !(holder instanceof NullHolders)) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -109,72 +121,83 @@
           ((NullHolders) holder).null_tv.setText("暂无流水记录");
       }
        // The amount, withdrawal and fee views are hidden first because holders are recycled, and
-       // each type branch re-shows only the views it fills. Types 1, 4, 6, 8, 9 and 11 prefix the
-       // amount with a plus sign, and types 2, 3, 5 and 10 with a minus. Type 7 leaves the amount
-       // hidden and shows the withdrawal line and the fee line instead.
+       // the row then re-shows only the views its type fills. The label and sign come from
+       // labelFor and signFor, so every type, known or not, overwrites the recycled label. Type 7
+       // leaves the amount hidden and shows the withdrawal line and the fee line instead; any
+       // other type shows the amount, signed when the type has a known direction.
        if (holder instanceof WalletHolder){
-           ((WalletHolder) holder).mine_tixianjine.setVisibility(View.GONE);
-           ((WalletHolder) holder).shouxufei.setVisibility(View.GONE);
-           ((WalletHolder) holder).jine.setVisibility(View.GONE);
-            //1充值、2冻结、3提现、4返还、5扣除、6冲正、7提现成功
-           if (list.get(position).getType() == 1){
-               ((WalletHolder) holder).mine_tixianshenqing.setText("充值");
-               ((WalletHolder) holder).jine.setText("+"+MatchUtils.comdify(list.get(position).getPrice()));
-               ((WalletHolder) holder).jine.setVisibility(View.VISIBLE);
-           }else if (list.get(position).getType() == 2){
-               ((WalletHolder) holder).mine_tixianshenqing.setText("冻结");
-               ((WalletHolder) holder).jine.setText("-"+MatchUtils.comdify(list.get(position).getPrice()));
-               ((WalletHolder) holder).jine.setVisibility(View.VISIBLE);
-           }else if (list.get(position).getType() == 3){
-               ((WalletHolder) holder).mine_tixianshenqing.setText("提现");
-               ((WalletHolder) holder).jine.setVisibility(View.VISIBLE);
-               ((WalletHolder) holder).jine.setText("-"+MatchUtils.comdify(list.get(position).getPrice()));
-           }else if (list.get(position).getType() == 4){
-               ((WalletHolder) holder).mine_tixianshenqing.setText("返还");
-               ((WalletHolder) holder).jine.setVisibility(View.VISIBLE);
-               ((WalletHolder) holder).jine.setText("+"+ MatchUtils.comdify(list.get(position).getPrice()));
-           }else if (list.get(position).getType() == 5){
-               ((WalletHolder) holder).mine_tixianshenqing.setText("扣除");
-               ((WalletHolder) holder).jine.setVisibility(View.VISIBLE);
-               ((WalletHolder) holder).jine.setText("-"+MatchUtils.comdify(list.get(position).getPrice()));
-           }else if (list.get(position).getType() == 6){
-               ((WalletHolder) holder).mine_tixianshenqing.setText("冲正");
-               ((WalletHolder) holder).jine.setVisibility(View.VISIBLE);
-               ((WalletHolder) holder).jine.setText("+"+ MatchUtils.comdify(list.get(position).getPrice()));
-           }else if (list.get(position).getType() == 7){
-               ((WalletHolder) holder).mine_tixianshenqing.setText("提现成功");
-               ((WalletHolder) holder).mine_tixianjine.setText("提现"+MatchUtils.comdify(list.get(position).getPrice())+"元");
-               ((WalletHolder) holder).mine_tixianjine.setVisibility(View.VISIBLE);
-               ((WalletHolder) holder).shouxufei.setVisibility(View.VISIBLE);
-               ((WalletHolder) holder).shouxufei.setText("其中手续费"+MatchUtils.comdify(list.get(position).getPrice())+"元");
-           }else if (list.get(position).getType() == 8){
-               ((WalletHolder) holder).mine_tixianshenqing.setText("退款");
-               ((WalletHolder) holder).jine.setVisibility(View.VISIBLE);
-               ((WalletHolder) holder).jine.setText("+"+MatchUtils.comdify(list.get(position).getPrice()));
-           }else if (list.get(position).getType() == 9){
-               ((WalletHolder) holder).mine_tixianshenqing.setText("奖励金发放");
-               ((WalletHolder) holder).jine.setVisibility(View.VISIBLE);
-               ((WalletHolder) holder).jine.setText("+"+MatchUtils.comdify(list.get(position).getPrice()));
+           WalletHolder walletHolder = (WalletHolder) holder;
+           WalletBean.DataBean.WalletDetailListBean item = list.get(position);
+           int type = item.getType();
+           String price = String.valueOf(MatchUtils.comdify(item.getPrice()));
+           walletHolder.mine_tixianjine.setVisibility(View.GONE);
+           walletHolder.shouxufei.setVisibility(View.GONE);
+           walletHolder.jine.setVisibility(View.GONE);
+           String label = labelFor(type);
+           walletHolder.mine_tixianshenqing.setText(label != null ? label : UNKNOWN_TYPE_LABEL);
+           if (type == TYPE_WITHDRAW_SUCCESS){
+               walletHolder.mine_tixianjine.setText("提现"+price+"元");
+               walletHolder.mine_tixianjine.setVisibility(View.VISIBLE);
+               walletHolder.shouxufei.setText("其中手续费"+price+"元");
+               walletHolder.shouxufei.setVisibility(View.VISIBLE);
+           }else {
+               String sign = signFor(type);
+               walletHolder.jine.setText(sign != null ? sign + price : price);
+               walletHolder.jine.setVisibility(View.VISIBLE);
            }
-           else if (list.get(position).getType() == 10){
-               ((WalletHolder) holder).mine_tixianshenqing.setText("奖励金使用");
-               ((WalletHolder) holder).jine.setVisibility(View.VISIBLE);
-               ((WalletHolder) holder).jine.setText("-"+MatchUtils.comdify(list.get(position).getPrice()));
-           } else if (list.get(position).getType() == 11){
-               ((WalletHolder) holder).mine_tixianshenqing.setText("奖励金返还");
-               ((WalletHolder) holder).jine.setVisibility(View.VISIBLE);
-               ((WalletHolder) holder).jine.setText("+"+MatchUtils.comdify(list.get(position).getPrice()));
-           }
-
-
-           }
+       }
 
     }
 //数据的那个个数
     @Override
     public int getItemCount() {
-        // The row count equals the list size, so an empty list produces no rows at all.
-        return list.size();
+        // The row count equals the list size, except that an empty list produces one placeholder
+        // row so the no-records message can be shown.
+        return list.isEmpty() ? 1 : list.size();
+    }
+
+    /**
+     * Label for each entry type the app knows, or null for any other type.
+     * 1充值、2冻结、3提现、4返还、5扣除、6冲正、7提现成功、8退款、9奖励金发放、10奖励金使用、11奖励金返还
+     */
+    private static String labelFor(int type) {
+        switch (type) {
+            case 1: return "充值";
+            case 2: return "冻结";
+            case 3: return "提现";
+            case 4: return "返还";
+            case 5: return "扣除";
+            case 6: return "冲正";
+            case TYPE_WITHDRAW_SUCCESS: return "提现成功";
+            case 8: return "退款";
+            case 9: return "奖励金发放";
+            case 10: return "奖励金使用";
+            case 11: return "奖励金返还";
+            default: return null;
+        }
+    }
+
+    /**
+     * Sign put before the amount: "+" for money coming in (1, 4, 6, 8, 9, 11), "-" for money
+     * going out (2, 3, 5, 10), null when the direction is unknown. Type 7 shows no amount line.
+     */
+    private static String signFor(int type) {
+        switch (type) {
+            case 1:
+            case 4:
+            case 6:
+            case 8:
+            case 9:
+            case 11:
+                return "+";
+            case 2:
+            case 3:
+            case 5:
+            case 10:
+                return "-";
+            default:
+                return null;
+        }
     }
 
     //没有数据时的占位符的布局
